The country list in registration can only be shown whole. Someone looking for one country has to scroll through every letter section, and the adapter gives the screen no way to narrow the rows by typed text.

Let the screen narrow the list to countries whose displayed name contains the text, ignoring case, accents and surrounding spaces. A letter should stay only if a country under it still matches, and empty text should bring everything back. The entries the screen supplies must stay untouched, and a screen that never narrows must behave as today. Entries changed while narrowed may wait for the next narrowing request.

The adapter ties what is on screen directly to the `items` list. `getItemCount` returns `items.size`, `getItemViewType` reads `items[position].second`, and `onBindViewHolder` takes `items[position]`. There is no layer between the data and the rows, so the only way to show fewer countries today is to take entries out of `items` itself and put them back later. That is a poor thing to ask of a screen, because it would have to keep a second full copy and work out which letters to drop.

The need follows from the size of the data. A list of all countries runs to a couple of hundred entries plus letter headers, and most people know the name they want. Typing two or three letters should be enough. The knowledge needed to narrow properly already sits here: which pairs are LETTER, which are COUNTRY_LABEL, and that the first value of a country pair is a `CountryState` with a `countryLocalized` name. So I want the narrowing in the adapter and not in the fragment.

The main constraint is that `items` is a public mutable list. `CountrySelectionFragment` constructs the adapter with an empty `ArrayList` and itself as listener, so it probably fills `items` afterwards and notifies. That must keep working without any new call. I therefore keep `items` as the source and add a nullable `filteredRows` beside it, with `visibleRows` returning `filteredRows ?: items`. While no filter is set, the three adapter methods read the very same live list as now. Copying `items` at construction would be wrong, since the copy would be empty and stay empty.

Letters need care. Testing each pair on its own would either drop every header or leave headers with nothing below them. Instead I walk the list in order and remember the latest LETTER row without adding it. When a country matches, the remembered header goes in first, then the country, and the header is cleared so the next match in that section does not repeat it. A country that comes before any letter is still kept when it matches, just without a header. The relative order of the rows is the order in `items`.

Take `items` holding "A", Albania, Austria, "B", Belgium. Under the present lines `getItemCount` gives 5 whatever the user has in mind. With the query "au", "A" is remembered, Albania fails, Austria matches, so "A" and Austria are added. "B" is then remembered, Belgium fails, and "B" never gets in. The count becomes 2, position 0 is a LETTER and position 1 binds Austria's `CountryState`. With "zz" the count is 0, and with an empty query it is 5 again.

Plain `contains` with `ignoreCase` is not enough for localized names. Someone typing "oster" expects to find "Österreich", and many keyboards make accents slow to reach. I fold both sides: `Normalizer` splits "Ö" into "O" and a combining mark, a regex removes the marks, and the comparison then ignores case, so "Osterreich" contains "oster". Letters such as "ø" or "ß" have no such decomposition and still have to be typed as they are. I accept that, because a hand-made substitution table would be a separate decision for each language.

I match anywhere in the name and not only at its start. A prefix rule would miss "Korea" in "South Korea", and the cost of a few extra hits for a single letter is small. The query is a nullable `CharSequence`, so text from an input field can be passed straight in. Null, spaces only, or a lone combining mark all fold to an empty string, which clears the filter and does not count as a search for nothing.

There is one limit to state clearly. The filtered rows are computed when `filter` is called, so if the screen changes `items` while a query is active, those rows stay as they were until `filter` runs again. Positions then also refer to the shown rows and not to `items`. I write this in the KDoc, and I do not short-circuit a repeated query, because repeating it is exactly how a screen refreshes the result.

For the update itself I call `notifyDataSetChanged`. Finer notifications would need a rule for when two rows are the same, and I would have to check how `CountryState` defines equality before leaning on it. The cast to `CountryState` during matching is the same one binding performs, so a malformed country entry fails during a search just as it does when bound. The pass is linear over a short list, so running it on each keystroke should be fine.

Tests should pin down the unfiltered case first: entries added to `items` after construction are counted with no call to `filter`. After that come the "au" example with its single header, two matches under one letter, a query with no match, accents on either side, and padded or null text. `items` should compare equal before and after each query. The search field still has to be connected in the screen, which is work outside this class.

@@ -3,7 +3,8 @@
  * The second value of each Pair picks the view type: 0 for LETTER and 1 for COUNTRY_LABEL.
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder casts the first value to
  * String or CountryState to fill it. Tapping a country row sends its CountryState to
- * CountryListener.
+ * CountryListener. A text filter can narrow the rows on screen to matching countries and their
+ * letters; the items list itself is never changed by it.
  */
 package it.galvenex.sl.ui.adapters.start.register
 
@@ -13,11 +14,20 @@
 import it.galvenex.databinding.LayoutRegisterCountrySelectionItemBinding
 import it.galvenex.databinding.RegisterCountryHeaderBinding
 import it.galvenex.sl.model.CountryState
+import java.text.Normalizer
 
 class CountryListAdapter(
     val items: MutableList<Pair<Any?, RegisterFieldType>>,
     private val listener: CountryListener,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * Rows left by the current filter, or null when no filter is set and items is shown whole.
+     */
+    private var filteredRows: List<Pair<Any?, RegisterFieldType>>? = null
+
+    private val visibleRows: List<Pair<Any?, RegisterFieldType>>
+        get() = filteredRows ?: items
 
     interface CountryListener {
         fun onCountrySelected(country: CountryState)
@@ -54,10 +64,43 @@
         }
     }
 
-    override fun getItemCount() = items.size
+    /**
+     * Shows only the countries whose localized name contains the query, ignoring case, accents and
+     * surrounding spaces. A null or blank query shows all items again.
+     *
+     * The matches are computed here, so call this again after changing items while a filter is set.
+     * Until it is cleared, adapter positions refer to the matching rows and not to items.
+     */
+    fun filter(query: CharSequence?) {
+        val foldedQuery = fold(query).trim()
+        filteredRows = if (foldedQuery.isEmpty()) null else findMatchingRows(foldedQuery)
+        notifyDataSetChanged()
+    }
+
+    private fun findMatchingRows(foldedQuery: String): List<Pair<Any?, RegisterFieldType>> {
+        val rows = ArrayList<Pair<Any?, RegisterFieldType>>()
+        // A letter is held back until a country below it matches, so no empty section is shown.
+        var pendingLetter: Pair<Any?, RegisterFieldType>? = null
+        for (row in items) {
+            when (row.second) {
+                RegisterFieldType.LETTER -> pendingLetter = row
+                RegisterFieldType.COUNTRY_LABEL -> {
+                    val name = fold((row.first as CountryState).countryLocalized)
+                    if (name.contains(foldedQuery, ignoreCase = true)) {
+                        pendingLetter?.let { rows.add(it) }
+                        pendingLetter = null
+                        rows.add(row)
+                    }
+                }
+            }
+        }
+        return rows
+    }
+
+    override fun getItemCount() = visibleRows.size
 
     override fun getItemViewType(position: Int): Int {
-        return when (items[position].second) {
+        return when (visibleRows[position].second) {
             RegisterFieldType.LETTER -> 0
             RegisterFieldType.COUNTRY_LABEL -> 1
         }
@@ -78,7 +121,7 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = items[position]
+        val item = visibleRows[position]
         if (holder is LetterViewHolder) {
             // The first value must be a String for LETTER entries and a CountryState for country
             // entries. Any other value, null included, fails the cast.
@@ -87,4 +130,12 @@
             holder.bind(item.first as CountryState)
         }
     }
+
+    private companion object {
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+        /** Strips accents, so that "Österreich" becomes "Osterreich". */
+        fun fold(text: CharSequence?): String =
+            Normalizer.normalize(text ?: "", Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+    }
 }
